The persistent session manager that the server uses when no real store is configured keeps nothing at all. Every recovery fails, no replacement stateId is ever reported, and the expired-session calls always find nothing. That leaves no way, inside one process, to exercise recovery, stateId replacement, deletion and expiry end to end without a database behind it. Sessions handed to this manager should be held in memory and honour the same contract as a real store. Behaviour for sessions it was never given must stay exactly as it is today.

Today every method of this manager is a constant. `recover` throws a `PersistentSessionException` built from the `PS_RECOVER_NOT_IMPLEMENTED` message, whatever the stateId. `getReplacementStateId` returns the empty string. Both overloads of `deleteExpiredSessions` and of `findExpiredSessions` return 0, and `getNextExpiredSession` returns null. The comment in the Date version of `deleteExpiredSessions` states the cause plainly: nothing is ever stored, so there is never anything to delete or find. The server creates this manager when persistence is not set up. So the whole recover, replace and expire cycle can only run against a real backend.

What I want is an in-memory table of sessions. It lives only for the life of the manager object. A session goes in with its ProjectPath and a passivated flag, and from then on the existing methods act on it. The interface shown here has no method for saving a session, so the table needs an entry point. I add one public method, `store(stateId, projectPath, passivated)`. Anything in the same process that wants recoverable sessions, such as a test harness, has to call it by that name. Storing under an existing stateId also drops any replacement recorded for that id, because the id now names a live session again.

Each stored session is a small private holder with three fields: the ProjectPath, the passivated flag and a `lastTouched` Date. Expiry needs all three. The javadoc on the expiry methods talks about a SessionPassivated field that is non-0 or 0, and about two different timeouts. The flag and the timestamp are the least I need to apply the right timeout to each entry. Beside that table sits a second map from old stateId to replacement stateId, plus an iterator over the result of the last find.

`recover` keeps its signature and its failure. If the stateId is not in the table, it throws exactly the exception it throws now, with the same message. The server, which never calls `store`, sees no difference. If the stateId is present, the entry is moved to the replacement stateId, marked active (not passivated), stamped with the current time, and its ProjectPath is returned. The old-to-new mapping is recorded so that `getReplacementStateId` can answer. When the replacement equals the original, I skip the mapping. Otherwise an id would report itself as its own replacement. `getLastRecoverError` stays at 0. Failures still carry only a message, and I must not invent error codes that callers might read as something else. I only reword its comment so it stays true now that `recover` can also succeed.

`getReplacementStateId` looks the id up in the mapping and still returns the empty string, not null, when nothing is recorded. Unknown ids therefore give "" exactly as before. `delete` removes the entry under that stateId and any mapping keyed by it. It also removes every mapping whose value is that stateId. Without that, asking for the replacement of an old id could point at a session that no longer exists. `terminate` clears both maps and the expired-session cursor, so nothing survives a shutdown of the manager. `initialize` stays empty because its two arguments carry nothing this table needs.

For expiry I keep one rule in a private helper, `collectExpired`. It walks the table and picks each entry's timeout: `timeoutPassivation` if the entry is passivated, `timeoutActive` otherwise. The entry is expired when `lastTouched.before(timeout)`. The comparison is strict, so a session touched at exactly the cutoff instant survives. A null timeout for a kind means that kind never expires, which is safer than throwing from a cleanup pass. The helper returns a fresh list of stateIds. Callers then act on a copy rather than on the map they might change.

The Date version of `deleteExpiredSessions` collects that list, calls `delete` on each id (which also cleans up the replacement mappings) and returns the list's size. The Date version of `findExpiredSessions` collects the same list, keeps an iterator over it and returns its size without deleting anything. `getNextExpiredSession` hands out ids from that iterator and returns null once it is exhausted, or when no find has run. Null remains the end-of-list signal. The comment about matching the ADO manager's end-of-list result stays true, and I reword it only because the loop no longer ends on the first call.

The seconds overloads could have had their own arithmetic, but that would duplicate the rule. Instead they turn each seconds value into a cutoff Date through a small `secondsAgo` helper, which subtracts seconds times 1000 from `System.currentTimeMillis()`, and then delegate to the Date versions. Both paths then apply one rule and cannot drift apart. I reject the alternative of deleting entries inside the walk over `mSessions`. It would need iterator removal tangled with the mapping cleanup, and the copy-then-delete shape is simpler to reason about.

Servlet-style servers call session managers from many threads, so every method that touches the maps is `synchronized`. The seconds overloads need no lock of their own because they only compute a Date and call a synchronized method. I use raw `Map`, `HashMap`, `List`, `ArrayList` and `Iterator` with casts, in keeping with the age and style of this code. The import block grows from the single `java.util.Date` to the six java.util types needed. The nested holder is named `StoredSession` so it cannot be confused with `Map.Entry` inside the helper.

Some edge cases. HashMap iteration order is unspecified, so `getNextExpiredSession` returns expired ids in no particular order, and tests must not depend on one. Calling `findExpiredSessions` again replaces the cursor. Calling `delete` between a find and the walk through its results leaves ids that are already gone in the cursor. That matches a real store's snapshot semantics, and deleting an absent id is harmless. A recovered session that is stored again under its old id loses the old mapping, as described above.

Take an example. Store "A" with path "/proj" as passivated, then call `recover("A", "B")`. Today this throws with the not-implemented message. With the change it returns "/proj". `getReplacementStateId("A")` then gives "B" instead of "". A second `recover("A", "C")` throws the original exception, because "A" is no longer in the table. For expiry, suppose "B" was last touched at time T. Then `findExpiredSessions(null, new Date(T))` returns 0, since T is not before T. With `new Date(T + 1)` it returns 1, and the next two calls to `getNextExpiredSession` give "B" and then null. Today those calls give 0 and null regardless.

Nothing any existing caller sees changes. The server only constructs this manager and never stores into it. Every query therefore still sees an empty table: recover throws the same exception, the replacement is "", counts are 0 and the next expired session is null. The `instanceof` check elsewhere on this class still holds because the class name and the interface are unchanged.

A test should pin down the following. An unknown stateId still fails with the existing message. Recovery returns the stored path, moves the session to the replacement id and records the mapping. `delete` removes both the entry and any mapping pointing at it. Expiry uses the strict before-comparison and the correct timeout per passivated flag. Delete and find report the same count for the same cutoffs, with find leaving the entries in place. The cursor yields each found id once and then null. The seconds overloads agree with the Date versions for equivalent cutoffs, and `terminate` leaves everything empty.

@@ -2,7 +2,12 @@
 
 import com.lorravel.Haht;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dummy Persistent Session
@@ -11,15 +16,49 @@
     public static final String COPYRIGHT = "(c) 1999 Example Software, Inc.";
 
     /**
+     * A session held in memory
+     */
+    private static class StoredSession {
+        String projectPath;
+        boolean passivated;
+        Date lastTouched;
+
+        StoredSession(String projectPath, boolean passivated) {
+            this.projectPath = projectPath;
+            this.passivated = passivated;
+            this.lastTouched = new Date();
+        }
+    }
+
+    private final Map mSessions = new HashMap();
+    private final Map mReplacements = new HashMap();
+    private Iterator mExpiredIterator = null;
+
+    /**
      * Initialize the object
      */
     public void initialize(String a, String b) {
     }
 
     /**
+     * Hold a session in memory so that it can later be recovered
+     *
+     * @param stateId The stateId of the session
+     * @param projectPath The ProjectPath of the session
+     * @param passivated Whether the session is passivated
+     */
+    public synchronized void store(String stateId, String projectPath, boolean passivated) {
+        mSessions.put(stateId, new StoredSession(projectPath, passivated));
+        mReplacements.remove(stateId);
+    }
+
+    /**
      * Terminate the object
      */
-    public void terminate() {
+    public synchronized void terminate() {
+        mSessions.clear();
+        mReplacements.clear();
+        mExpiredIterator = null;
     }
 
     /**
@@ -30,18 +69,29 @@
      * @return The ProjectPath of the persisted session
      * @exception PersistentSessionException If the session could not be recovered
      */
-    public String recover(String stateId, String replacementStateId)
+    public synchronized String recover(String stateId, String replacementStateId)
         throws PersistentSessionException {
-            // Recovery always fails here with a message-only exception, and no error code is
-            // recorded.
-            throw new PersistentSessionException(Haht.getServer().getMessage("PS_RECOVER_NOT_IMPLEMENTED"));
+            StoredSession session = (StoredSession) mSessions.get(stateId);
+            if (session == null) {
+                // Only sessions stored in this manager can be recovered; anything else fails with
+                // a message-only exception, and no error code is recorded.
+                throw new PersistentSessionException(Haht.getServer().getMessage("PS_RECOVER_NOT_IMPLEMENTED"));
+            }
+            mSessions.remove(stateId);
+            session.passivated = false;
+            session.lastTouched = new Date();
+            mSessions.put(replacementStateId, session);
+            if (!stateId.equals(replacementStateId)) {
+                mReplacements.put(stateId, replacementStateId);
+            }
+            return session.projectPath;
     }
 
     /**
      * This method returns the type of error that occured during the recover method
      */
     public int getLastRecoverError() {
-        // Always 0 because recover never sets a code.
+        // Always 0 because recover never sets a code, even when it fails for an unknown stateId.
         return 0;
     }
 
@@ -51,9 +101,10 @@
      * @param stateId The stateId to check
      * @return The replacement stateId
      */
-    public String getReplacementStateId(String stateId) {
-        // The empty string, not null, is returned for every stateId.
-        return "";
+    public synchronized String getReplacementStateId(String stateId) {
+        // The empty string, not null, is returned when no replacement has been recorded.
+        String replacement = (String) mReplacements.get(stateId);
+        return replacement == null ? "" : replacement;
     }
 
     /**
@@ -61,7 +112,14 @@
      *
      * @param stateId The stateId of the session to delete
      */
-    public void delete(String stateId) {
+    public synchronized void delete(String stateId) {
+        mSessions.remove(stateId);
+        mReplacements.remove(stateId);
+        for (Iterator i = mReplacements.values().iterator(); i.hasNext(); ) {
+            if (stateId.equals(i.next())) {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -71,9 +129,12 @@
      * @param timeoutActive The timeout value for an entry whose SessionPassivated field is 0
      * @return The number of sessions deleted
      */
-    public int deleteExpiredSessions(Date timeoutPassivation, Date timeoutActive) {
-        // Nothing is ever stored, so there is never anything to delete or find.
-        return 0;
+    public synchronized int deleteExpiredSessions(Date timeoutPassivation, Date timeoutActive) {
+        List expired = collectExpired(timeoutPassivation, timeoutActive);
+        for (Iterator i = expired.iterator(); i.hasNext(); ) {
+            delete((String) i.next());
+        }
+        return expired.size();
     }
 
     /**
@@ -82,7 +143,8 @@
      * @param activePersistentSessionTimeoutSeconds The timeout in seconds for active sessions
      */
     public int deleteExpiredSessions(long passivatedPersistentSessionTimeoutSeconds, long activePersistentSessionTimeoutSeconds) {
-        return 0;
+        return deleteExpiredSessions(secondsAgo(passivatedPersistentSessionTimeoutSeconds),
+                                     secondsAgo(activePersistentSessionTimeoutSeconds));
     }
     
     /**
@@ -92,8 +154,10 @@
      * @param timeoutActive The timeout value for an entry whose SessionPassivated field is 0
      * @return The number of expired sessions found but not deleted - may be 0
      */
-    public int findExpiredSessions(Date timeoutPassivation, Date timeoutActive) {
-        return 0;
+    public synchronized int findExpiredSessions(Date timeoutPassivation, Date timeoutActive) {
+        List expired = collectExpired(timeoutPassivation, timeoutActive);
+        mExpiredIterator = expired.iterator();
+        return expired.size();
     }
 
     /**
@@ -104,7 +168,8 @@
      * @return The number of expired sessions found but not deleted - may be 0
      */
     public int findExpiredSessions(long passivatedPersistentSessionTimeoutSeconds, long activePersistentSessionTimeoutSeconds) {
-        return 0;
+        return findExpiredSessions(secondsAgo(passivatedPersistentSessionTimeoutSeconds),
+                                   secondsAgo(activePersistentSessionTimeoutSeconds));
     }
 
     /**
@@ -113,9 +178,37 @@
      * @return The stateId of the next expired session, or null if there are no more
      * entries left
      */
-    public String getNextExpiredSession() {
-        // Null at once matches the end-of-list result of the ADO manager, so callers' loops end on
-        // the first call.
-        return null;
+    public synchronized String getNextExpiredSession() {
+        // Null matches the end-of-list result of the ADO manager, so callers' loops end once the
+        // sessions from the last find have been handed out.
+        if (mExpiredIterator == null || !mExpiredIterator.hasNext()) {
+            mExpiredIterator = null;
+            return null;
+        }
+        return (String) mExpiredIterator.next();
+    }
+
+    /**
+     * Collect the stateIds of the sessions last touched before the timeout for their kind.
+     * A null timeout means sessions of that kind never expire.
+     */
+    private List collectExpired(Date timeoutPassivation, Date timeoutActive) {
+        List expired = new ArrayList();
+        for (Iterator i = mSessions.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            StoredSession session = (StoredSession) e.getValue();
+            Date timeout = session.passivated ? timeoutPassivation : timeoutActive;
+            if (timeout != null && session.lastTouched.before(timeout)) {
+                expired.add(e.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * The moment the given number of seconds before now
+     */
+    private static Date secondsAgo(long seconds) {
+        return new Date(System.currentTimeMillis() - seconds * 1000L);
     }
 }
